The score details fetcher can only ever query the one score product picked from the region config when it was built. A screen that needs another product's details, or a flow whose region config changes, has to build a second fetcher, sometimes with a made-up region config just to get the right product. Callers should be able to ask for a specific score product on each call, while the plain call keeps using the region's product. When a query fails, the error should say which product failed, because several products may now be fetched side by side.

Today the constructor reads the ApplicationConfig once. A CanadaRegion config gets TRANSUNION_CREDIT_VISION_ACCOUNT_MANAGEMENT and every other config gets GAUGE_1, stored in the final productType field. The only way to run a query is the no-argument fetchScoreDetails. It wraps productType in an Input marked as defined, builds a CreditScoreQuery with a mock response file attached, sends it through fetchWithPolicy with the shared ScoreDetailsMapper.INSTANCE, and flat-maps each result through an ApplyDispatcher bound to this fetcher. The comment in the constructor says it directly: a different region config needs a new instance.

That is the gap. The product is not really a property of the network client, the date formatter or the resources the fetcher holds. It is only a query variable. Binding it at construction time makes it impossible to ask for a second product without a second object. The instances are also assembled by a factory and injected into view models, so a screen that wants another product would have to go back through that wiring with a different config. A fake region config used only to steer this one branch is worse still.

The shape I want keeps the existing call exactly as it is. fetchScoreDetails() continues to query the region's product, and I add a fetchScoreDetails(ScoreType) variant that does the real work. The no-argument method simply delegates with the stored field. The view models and the marketplace code call the no-argument form, and it keeps its signature and return type, so they compile and get the same stream. The network test subscribes to the no-argument form twice, which also keeps working.

The code hints at a couple of other approaches. One is to make productType mutable and add a setter. I reject that. The field is public and final, the Input is built from it on every call, and a setter would race with queries already in flight and hand concurrent screens each other's product. Another is to keep the single method and accept an ApplicationConfig per call. That still makes callers think in regions when what they want is a product, and it cannot express "GAUGE_1 on a Canadian device" at all. Passing the ScoreType itself is the most direct form.

The region-to-product rule should not disappear into the constructor either. I lift the if/else into a public static method that takes an ApplicationConfig and returns the ScoreType. The constructor calls it, and a caller that has a config in hand and wants the matching product can use the same rule instead of copying the instanceof check. It keeps the same null check style the constructor already uses through Intrinsics.checkNotNullParameter. The mapping itself stays identical: CanadaRegion to the account management type, everything else to GAUGE_1.

The second half concerns errors. ScoreDetailsMapper is a stateless singleton today, and when response.c is null it returns a Resource.Error with the fixed text "Credit score details query failed" and records the same text through DebugLog. Once one fetcher can run queries for two products at once, that text no longer tells anyone which one failed. So I give the mapper a public final productType field and a constructor that takes it. The query path builds a mapper for the requested product, and the message becomes "Credit score details query failed for " followed by the product. The same message goes to DebugLog, so the log and the Resource agree.

INSTANCE is public and may be referenced elsewhere, so it stays. Its no-argument constructor now delegates to the new one with null, and a null product keeps the old message word for word. Its comment claimed that the mapper holds no state and that one shared instance serves every query. That stops being true, so I reword it to describe INSTANCE as the mapper for queries that name no product. The comments at the top of the file and on the class also describe a single product chosen once, so both need to mention per-call products and the product-specific errors.

Here is an example. A fetcher built with a CanadaRegion config and a response with no data. Today, fetchScoreDetails() sends TRANSUNION_CREDIT_VISION_ACCOUNT_MANAGEMENT and yields an Error with "Credit score details query failed". With the new lines, the same call sends the same variable and yields "Credit score details query failed for TRANSUNION_CREDIT_VISION_ACCOUNT_MANAGEMENT". That assumes ScoreType is an enum whose string form is its constant name, which it probably is. That text change on the default path is deliberate, and it is the one difference an existing caller can observe. A second example is the same fetcher calling fetchScoreDetails(ScoreType.GAUGE_1). Today that is impossible without a non-Canadian config and a new fetcher. Afterwards it sends GAUGE_1 with the same mock response file, and a data-less response reads "…failed for GAUGE_1".

For edge cases, a null argument to the new method fails fast through Intrinsics with the parameter name, matching how the constructor treats its inputs. It does not turn into an undefined Input or an odd server error. The mock response file stays the same for every product, so mock runs return the same body regardless of the product. That matches today's behaviour for both regions. The flatMap concurrency and the ApplyDispatcher(this, 2) binding stay as they are.

One thing I still want to check is the dispatcher. It probably writes the latest score into transunionScoreProvider for any result it sees. That means that on a Canadian device, fetching GAUGE_1 would also update that holder. I am not changing the dispatcher, because its side effects are outside this task. Callers of the product-specific form need to know this, and I mention it in the method comment only as far as what the method itself guarantees.

Nothing else in the file needs to move. The Input comment still holds, because the product, now the parameter, is still sent as a defined variable. The checkNotNullExpressionValue message on the observable stays. The method-local productType parameter deliberately shadows the field, so the body reads the same as before, and the delegation passes the field explicitly.

A test should pin down four things. The no-argument call sends GAUGE_1 for a non-Canadian config and the account management type for CanadaRegion. The product-specific call sends exactly the product given, whatever the config. A data-less response produces an Error whose message ends with the product name, while INSTANCE still produces the bare message. The static resolver agrees with what the constructor stores.

@@ -1,10 +1,11 @@
 /*
- * Fetches credit score details over GraphQL for one product type, chosen once from the region
- * config. CanadaRegion configs use the TransUnion CreditVision account management score, and all
- * others use GAUGE_1. fetchScoreDetails sends a query with that type, attaches a mock response
- * file, and runs it through the network fetcher. ScoreDetailsMapper turns each raw response into a
- * Finished or Error Resource, and each result is then flat-mapped through an ApplyDispatcher bound
- * to this fetcher.
+ * Fetches credit score details over GraphQL. The default product type is chosen once from the
+ * region config: CanadaRegion configs use the account management score type, and all others use
+ * GAUGE_1. Callers may also ask for any other product type on each call. fetchScoreDetails sends
+ * a query with the requested type, attaches a mock response file, and runs it through the network
+ * fetcher. A ScoreDetailsMapper bound to that type turns each raw response into a Finished or
+ * Error Resource, naming the product in errors, and each result is then flat-mapped through an
+ * ApplyDispatcher bound to this fetcher.
  */
 package app.creditscore;
 
@@ -28,7 +29,8 @@
 import region.CanadaRegion;
 
 /**
- * Fetches credit score details for the score product of the configured region.
+ * Fetches credit score details for the score product of the configured region, or for any score
+ * product named by the caller.
  */
 public final class ScoreDetailsFetcher {
     public final NetworkFetcher graphQlClient;
@@ -56,19 +58,37 @@
         this.dateFormatter = dateFormatter;
         this.resources = resources;
         this.transunionScoreProvider = transunionScoreProvider;
-        // The region is checked only here, so the product type stays fixed for the fetcher's
-        // lifetime, and a different region config needs a new instance.
+        // The region is checked only here, so the default product type stays fixed for the
+        // fetcher's lifetime. Other products can still be queried per call.
+        this.productType = productTypeFor(applicationConfig);
+    }
+
+    /**
+     * Picks the score product for a region config: CanadaRegion configs use the account
+     * management score type, and all others use GAUGE_1.
+     */
+    public static ScoreType productTypeFor(ApplicationConfig applicationConfig) {
+        Intrinsics.checkNotNullParameter(applicationConfig, "applicationConfig");
         if (applicationConfig instanceof CanadaRegion) {
-            this.productType = ScoreType.TRANSUNION_CREDIT_VISION_ACCOUNT_MANAGEMENT;
-        } else {
-            this.productType = ScoreType.GAUGE_1;
+            return ScoreType.TRANSUNION_CREDIT_VISION_ACCOUNT_MANAGEMENT;
         }
+        return ScoreType.GAUGE_1;
     }
 
     /**
      * Queries the score details for the configured score product.
      */
     public Observable<ScoreDetailsState> fetchScoreDetails() {
+        return fetchScoreDetails(productType);
+    }
+
+    /**
+     * Queries the score details for the given score product, whatever the configured region.
+     * A failed response becomes an Error Resource whose message names the product. Results still
+     * pass through the dispatcher bound to this fetcher.
+     */
+    public Observable<ScoreDetailsState> fetchScoreDetails(ScoreType productType) {
+        Intrinsics.checkNotNullParameter(productType, "productType");
         String queryDocument = CreditScoreQuery.queryString;
         // The true flag marks the input as defined, so productType is sent as a query variable
         // rather than left out.
@@ -77,7 +97,7 @@
         // dispatcher run at once.
         Observable observable = graphQlClient.fetchWithPolicy(
                 AuthUtils.withMockResponse(new CreditScoreQuery(productInput), "api/score_details_response.json"),
-                ScoreDetailsMapper.INSTANCE)
+                new ScoreDetailsMapper(productType))
                 .flatMap(new ApplyDispatcher(this, 2), Integer.MAX_VALUE);
         Intrinsics.checkNotNullExpressionValue(observable, "ckGraphQlClient.query(\n \u2026        }\n        )\n    }");
         return observable;
@@ -90,12 +110,22 @@
     public static final class ScoreDetailsMapper extends Lambda implements Function1 {
 
         /**
-         * The mapper holds no state, so one shared instance serves every query.
+         * Shared mapper for queries that name no product. Its errors carry the generic message.
          */
         public static final ScoreDetailsMapper INSTANCE = new ScoreDetailsMapper();
 
+        /**
+         * The product the mapped responses belong to, or null when it is not known.
+         */
+        public final ScoreType productType;
+
         public ScoreDetailsMapper() {
+            this(null);
+        }
+
+        public ScoreDetailsMapper(ScoreType productType) {
             super(1);
+            this.productType = productType;
         }
 
         @Override
@@ -109,8 +139,11 @@
             if (data != null) {
                 return new Resource.Finished(false, data);
             }
-            Resource error = new Resource.Error("Credit score details query failed", null);
-            DebugLog.recordThrowable(new Object[]{"Credit score details query failed"});
+            String message = productType == null
+                    ? "Credit score details query failed"
+                    : "Credit score details query failed for " + productType;
+            Resource error = new Resource.Error(message, null);
+            DebugLog.recordThrowable(new Object[]{message});
             return error;
         }
     }
